Each share-goods row shows a unit price and a count, but not what the goods come to together. For a price of 9.9 and a count of 3, the user has to do the multiplication. A screen should be able to ask for a subtotal after the count, exact to the decimals of the price and count shown. Where the price or the count is not a number, the row should appear as it does today, just without a subtotal. Screens that do not ask for it must keep exactly the texts they have now.

The row is built in bind from three text lines and an image. The price line is the label, the bean's price and " 元"; the count line is the label, the bean's number and "件". Both figures of a multiplication are therefore on screen and the product is not. With a price of 9.9 and a count of 3, the present lines give "商品价格：9.9 元" and "商品数量：3件", and nothing says 29.7. That is a gap in what the row tells its reader, not a fault in what it prints.

The subtotal has to be a choice of the screen. The list activity creates the adapter with just itself as argument, and that call must go on compiling and producing the same rows. I also only infer from the " 元" label and the separate count that the price is per piece. If some screen fills the bean with a price that already covers all pieces, multiplying would be wrong there. Leaving it off unless requested covers both concerns.

I take the choice in a second constructor and have the existing one delegate to it with false. A setter would be the other natural form, but then the value could change while rows are already bound, and those rows would show the old form until something refreshed them. A final field set at construction has no such in-between state, and a list of this sort probably knows when it is created whether it wants subtotals.

The holder does not need a new constructor parameter for this. Its class is non-static, so it already carries a reference to its adapter, and bind can read the field through that. The holder's constructor is public and takes a view and an activity, so leaving its signature alone is also the compatible thing to do. The comment on the class mentions the adapter reference, and it is worth saying there what the reference is now used for.

For the place, I append to the count line. A separate text view would need a new id in the row layout, which is a wider change than a few characters merit. Appending to the price line would put the product before the count it depends on. After the count, the line reads in order: "商品数量：3件（小计：29.7 元）". The line does get longer, so whether the row layout leaves enough width for it still has to be checked before a screen turns the option on.

The arithmetic should be decimal. In double arithmetic 0.1 times 3 comes out as 0.30000000000000004, which nobody wants to see next to a price. BigDecimal built from the decimal text gives 0.3. I build it from String.valueOf of the getters, which is the same conversion the string concatenation performs for the visible lines, so the subtotal is computed from precisely the figures the user reads. It also works whether the getters return strings or numbers. I print with toPlainString so that a large product never turns up in exponent form.

I do no rounding. The product keeps the decimals of its two factors: a price of 9.90 and a count of 3 give 29.70, and a price of 10.0 with a count of 2 gives 20.0. Forcing two decimals would make the subtotal look unlike the price line above it, which prints its value as it comes. A count of 0 gives a zero subtotal, which is correct, and a count of 1 repeats the price, which is harmless and keeps all rows in the same form.

Values that are not numbers need care because of where this runs. Bind has one try block around everything, and an exception inside it logs, clears the image and skips the remaining steps. If a price such as "面议" threw from the count line, the row would lose its count text and its image merely because a subtotal was requested. So the calculation catches NumberFormatException itself and returns an empty string. A null price goes the same way: its text is "null", which does not parse, so the price line still shows "null" as it does now and the count line has no suffix. The suffix is part of the single setText call on the count view, so a recycled row cannot keep a subtotal from the bean it showed earlier.

With the option off, the helper returns the empty string before it touches the bean. The count line is then the same concatenation with nothing added, and neither getter is called an extra time.

Tests should pin the count text in both modes. With the one-argument constructor, price 9.9 and count 3 must give "商品数量：3件" exactly. With subtotals on, the same bean must end in "（小计：29.7 元）", and a price of 0.1 with count 3 must show 0.3. A non-numeric price with subtotals on must leave the plain count text and still get as far as the image load. Rebinding one holder from a numeric bean to a non-numeric one should show that the earlier suffix is gone.

@@ -2,7 +2,8 @@
  * Shows share-goods info items in a RecyclerView. createHolder and onBindHolder, overridden from
  * BaseRVAdapter, inflate a row and hand each bean to its holder. The holder gets its views from
  * ButterKnife and fills the title, price, count and image. The activity passed to the adapter is
- * given to every holder, which uses it as the Glide context.
+ * given to every holder, which uses it as the Glide context. A screen can ask for the count line to
+ * end with a subtotal, the price times the count; by default it does not.
  */
 package com.cydanor.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +29,24 @@
 
     private Activity mActivity;
 
+    // Fixed at construction, so all rows of one list have the same form.
+    private final boolean mShowSubtotal;
+
+    /**
+     * Creates an adapter whose rows show no subtotal.
+     */
     public ShareGoodsInfoAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity     the Glide context for the row images
+     * @param showSubtotal true to end the count line with the price times the count; only right
+     *                     when the price of the beans is the price of one piece
+     */
+    public ShareGoodsInfoAdapter(Activity activity, boolean showSubtotal) {
         mActivity = activity;
+        mShowSubtotal = showSubtotal;
     }
 
     @Override
@@ -43,7 +62,8 @@
     }
 
     /**
-     * The class is non-static, so each holder also references its adapter instance.
+     * The class is non-static, so each holder also references its adapter instance. The subtotal
+     * setting is read through that reference.
      */
     public class SelectUserAdapterHolder extends RecyclerView.ViewHolder implements
             ItemBindable<ShareGoodsInfoBean> {
@@ -73,10 +93,10 @@
             // later text views keep what a recycled row showed before.
             try {
                 // Each line is a fixed label plus the bean value: price 9.9 shows "商品价格：9.9 元",
-                // and a null value appears as "null".
+                // and a null value appears as "null". The count line may end with a subtotal.
                 mTitleView.setText("商品名称：" + bean.getTitle());
                 mPriceView.setText("商品价格：" + bean.getPrice() + " 元");
-                mCountView.setText("商品数量：" +bean.getNum()+"件");
+                mCountView.setText("商品数量：" + bean.getNum() + "件" + subtotalSuffix(bean));
                 // The load is tied to the activity's lifecycle.
                 Glide.with(mActivity)
                         .load(bean.getImg())
@@ -86,5 +106,26 @@
                 mRoundedImageView.setImageDrawable(null);
             }
         }
+
+        /**
+         * Returns the text that follows the count: price 9.9 and count 3 give "（小计：29.7 元）".
+         * It is empty when the adapter shows no subtotals, or when the price or the count is not a
+         * number.
+         */
+        private String subtotalSuffix(ShareGoodsInfoBean bean) {
+            if (!mShowSubtotal) {
+                return "";
+            }
+            try {
+                // Calculated from the same decimal text that the row shows, so 0.1 times 3 is 0.3
+                // and not 0.30000000000000004.
+                BigDecimal price = new BigDecimal(String.valueOf(bean.getPrice()).trim());
+                BigDecimal count = new BigDecimal(String.valueOf(bean.getNum()).trim());
+                return "（小计：" + price.multiply(count).toPlainString() + " 元）";
+            } catch (NumberFormatException e) {
+                // Caught here because in bind it would also cost the row its count and image.
+                return "";
+            }
+        }
     }
 }
